Saving a product whose specification links the same service more than once, for example over two consecutive date ranges, leaves wrong service records behind. Only one stored service per service kind is remembered during the save, so the others are neither reused nor deleted, and every further save can add another stray record. After a save, a product should have exactly one service for each applicable link. Services that are already right stay untouched, changed ones keep their identity where possible, and everything left over is deleted, including strays from earlier saves. Products with a single link per service must behave as they do now.

The trouble sits in the branch of productUpdate that syncs services with the specification's links. For an existing product it loads the stored services and puts them into oldServiceMap, keyed by getServiceSpecId(). A map holds one value per key, so when two stored services share a service spec id, the one listed later silently replaces the earlier one. The comment above the loop admits as much.

The displaced service is then lost to the rest of the method. The link loop only takes candidates out of the map with remove, and the cleanup afterwards only walks oldServiceMap.values(). A service that never stayed in the map is neither kept, nor rewritten, nor deleted. It simply remains stored next to whatever the save produces.

Nothing in the loop treats two links with the same service spec id as unusual. Each link has its own getDateFrom() and getDateTo(), and each overlapping link leads to its own Service. So a specification that carries a service up to one date and again from the next day is accepted, and the first save creates two services with the same spec id. The next save is where it goes wrong.

Take service spec 7 with one link ending 30 June and another starting 1 July, on a product that starts 1 January with no end. Assuming ProductUtils narrows the product period to the link's range, the first save creates service A for January to June and service B from July on. Now the product is saved again with nothing changed, and the stored services come back as A, then B.

Under the present lines the map ends up with 7 pointing to B. The first link removes B, sees that its bounds differ from January to June, and rewrites B with that period. The second link finds nothing under 7 and creates C from July on. The map is empty, so nothing is deleted. The product now has A and B for the same half year, plus C, where two services were right. Another save repeats the pattern and adds one more.

The cure is to keep every stored service in play and to pair stored services with links one to one. The smallest variant would be a map from spec id to a list, with each link taking the first entry of its list. That stops the leak, but it pairs by position: if the storage returned B before A, both would be rewritten with each other's period on a save that changes nothing. Anything that refers to a service by id would then see its period move for no reason.

So I want matching in order of strength. First, every required service looks for a stored one with the same spec id and exactly the same period. Then those still without a partner look for one whose period overlaps. Finally, any remaining stored service of that spec id will do. Each rule has to run across all required services before the next begins; otherwise an early link could grab, by the weak rule, a service that a later link matches exactly.

That ordering is why the loop in productUpdate should stop writing as it goes. It will build the required Service objects from the product and the overlapping links, in link order, and hand the list to syncServices together with the stored services. The loop keeps its overlap check, its calls to ProductUtils and its field assignments. Matching, writing and deleting move into private methods next to productUpdate, which is also easier to follow than the present nested conditions.

With the same example, the exact rule pairs the January to June requirement with A and the July one with B. Both are returned as stored, serviceUpdate is not called, and there is nothing to delete. If the product had already collected A, B and C from the faulty save, the exact rule takes A for the first link, passes over B for the second because its period differs, and takes C. B remains unmatched and is deleted, so an ordinary save cleans up the earlier damage.

A changed boundary shows why the overlap rule earns its place. Suppose the links now meet at 1 August instead of 1 July. Neither requirement has an exact partner. January to July overlaps A, the first candidate in the list, and the requirement from August overlaps B. Each service is rewritten under its own id. If the storage listed B first, the first requirement would take B, and A would reach the second through the last rule. The ids would swap, but the set of services would still be right, which I accept.

For one link and one stored service per spec id, the outcome has to be what it is today. Equal bounds mean the stored object goes into the list without a write, different bounds mean a rewrite with the stored id, even when the periods do not overlap, and no link means deletion. The last, unconditional rule exists precisely for that middle case. The period comparison becomes Objects.equals with the required date on the left, which is the same null-safe check with equals called on the same side. Updates still come before deletions.

A new product gets an empty stored list in place of a null map, so every requirement is unmatched and is created, and nothing is deleted. This also removes the null branches. One difference is visible when a single link faces several stored services: today the last listed one is reused whatever its period, while now an exact or overlapping one is preferred, and the rest go. That is the point of the change, but whether anyone attaches extra services to a product by hand still has to be checked, since those would now be deleted on save.

The list placed on the product keeps link order, because syncServices walks the requirements in order after matching. The helper works on its own copy of the stored list, since I do not want to depend on whatever serviceList returns being modifiable. An exception from serviceService still reaches the existing catch in productUpdate, so it is wrapped in BGException and the lock is released as now.

Tests should cover an unchanged save with two links on one spec id, expecting no update and no delete; the same with the two stored services listed in reverse; and a product that already has a stray, expecting exactly one delete with that stray's id. They should also pin the moved boundary with both ids preserved. The single-link cases belong there too: same period, changed period without overlap, link gone, and a new product whose services are all created.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -321,28 +323,27 @@
             contractRuntime.lock();
             try {
                 Product oldProduct;
-                Map<Integer, Service> oldServiceMap;
+                List<Service> oldServices;
                 // A positive id marks an existing product, whose prior state and services are
                 // snapshotted for the event and for reuse. A new product has no old state, so
                 // every link produces a fresh service.
                 if (product.getId() > 0) {
                     oldProduct = productDao.get(product.getId());
-                    List<Service> oldServiceList = serviceService.serviceList(contractId, product.getId());
-                    oldServiceMap = new HashMap<>();
-                    // Old services are keyed by service spec id; if two share a spec id, the later
-                    // one in the list is the one kept.
-                    for (Service service : oldServiceList)
-                        oldServiceMap.put(service.getServiceSpecId(), service);
+                    // Several old services may share a service spec id, so all of them are kept
+                    // for the matching in syncServices.
+                    oldServices = serviceService.serviceList(contractId, product.getId());
                 } else {
                     oldProduct = null;
-                    oldServiceMap = null;
+                    oldServices = new ArrayList<>();
                 }
 
                 // The product is saved before the services are built, and each new service reads
                 // product.getId() after this save.
                 getProductDao().update(product);
 
-                List<Service> newServiceList = new ArrayList<>();
+                // One required service per overlapping link, in link order. Nothing is written
+                // until the whole list is known.
+                List<Service> requiredServices = new ArrayList<>();
                 ProductSpecMap productSpecMap = ProductSpecMap.getInstance();
                 // Service links come from the ProductSpecMap singleton's item for this spec, not
                 // from the directory.
@@ -359,32 +360,9 @@
                     // and the link's own date range.
                     final Date timeFrom = ProductUtils.timeFrom(product.getTimeFrom(), serviceLink.getDateFrom(), utilCalendar);
                     final Date timeTo = ProductUtils.timeTo(product.getTimeTo(), serviceLink.getDateTo(), utilCalendar);
-                    Service oldService;
-                    if (oldServiceMap != null) {
-                        // Removing the match from the map leaves only unmatched old services
-                        // there, which are deleted after the loop.
-                        oldService = oldServiceMap.remove(serviceLink.getServiceSpecId());
-                        if (oldService != null) {
-                            // Null-safe comparison of both bounds. For example, an old service
-                            // from a given date with an open end, matched by the same timeFrom and
-                            // a null timeTo, is kept as is with no write.
-                            if (
-                                    (timeFrom == null && oldService.getTimeFrom() == null || timeFrom != null && timeFrom.equals(oldService.getTimeFrom()))
-                                            &&
-                                            (timeTo == null && oldService.getTimeTo() == null || timeTo != null && timeTo.equals(oldService.getTimeTo()))
-                                    ) {
-                                newServiceList.add(oldService);
-                                continue;
-                            }
-                        }
-                    } else {
-                        oldService = null;
-                    }
-                    // A service whose bounds changed, or that is new, is rebuilt from the product
-                    // and link. It keeps the old service's id when one existed for this spec.
+                    // The required service is built from the product and link without an id;
+                    // syncServices gives it the id of an old service if it replaces one.
                     Service service = new Service();
-                    if (oldService != null)
-                        service.setId(oldService.getId());
                     service.setContractId(product.getContractId());
                     service.setAccountId(product.getAccountId());
                     service.setProductId(product.getId());
@@ -392,13 +370,9 @@
                     service.setTimeFrom(timeFrom);
                     service.setTimeTo(timeTo);
                     service.setDeviceState(product.getDeviceState());
-                    serviceService.serviceUpdate(service);
-                    newServiceList.add(service);
-                }
-                // Old services whose spec no longer has an overlapping link are deleted.
-                if (oldServiceMap != null)
-                    for (Service oldService : oldServiceMap.values())
-                        serviceService.serviceDelete(contractId, oldService.getId());
+                    requiredServices.add(service);
+                }
+                List<Service> newServiceList = syncServices(contractId, requiredServices, oldServices);
 
                 // The caller gets back the product carrying the resulting service list, both
                 // reused and rewritten services.
@@ -416,6 +390,76 @@
             }
         }
         return product.getId();
+    }
+
+    /**
+     * Brings the stored services of a product in line with the required ones. An old service that
+     * already has the required period is kept with no write, one with another period is rewritten
+     * under its own id, and a required service without an old match is created. Old services left
+     * without a match are deleted. The result keeps the order of requiredServices.
+     */
+    private List<Service> syncServices(int contractId, List<Service> requiredServices, List<Service> oldServices) throws Exception {
+        Service[] matches = new Service[requiredServices.size()];
+        List<Service> unmatched = new ArrayList<>(oldServices);
+        // Each rule runs over all required services before the next, weaker one. Otherwise an early
+        // link could take an old service that fits a later link exactly.
+        matchServices(requiredServices, unmatched, matches, this::isSamePeriod);
+        matchServices(requiredServices, unmatched, matches, this::isIntersectingPeriod);
+        matchServices(requiredServices, unmatched, matches, (required, old) -> true);
+
+        List<Service> result = new ArrayList<>();
+        for (int i = 0; i < matches.length; i++) {
+            Service required = requiredServices.get(i);
+            Service oldService = matches[i];
+            if (oldService != null) {
+                if (isSamePeriod(required, oldService)) {
+                    result.add(oldService);
+                    continue;
+                }
+                required.setId(oldService.getId());
+            }
+            serviceService.serviceUpdate(required);
+            result.add(required);
+        }
+
+        for (Service oldService : unmatched)
+            serviceService.serviceDelete(contractId, oldService.getId());
+
+        return result;
+    }
+
+    /**
+     * Pairs each required service that has no match yet with the first unmatched old service of the
+     * same service spec that satisfies the rule. A paired old service is removed from unmatched, so
+     * it is never used twice.
+     */
+    private void matchServices(List<Service> requiredServices, List<Service> unmatched, Service[] matches, BiPredicate<Service, Service> rule) {
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != null)
+                continue;
+
+            Service required = requiredServices.get(i);
+            for (int j = 0; j < unmatched.size(); j++) {
+                Service oldService = unmatched.get(j);
+                if (oldService.getServiceSpecId() == required.getServiceSpecId() && rule.test(required, oldService)) {
+                    matches[i] = oldService;
+                    unmatched.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison of both bounds; two open bounds are equal.
+     */
+    private boolean isSamePeriod(Service required, Service oldService) {
+        return Objects.equals(required.getTimeFrom(), oldService.getTimeFrom())
+                && Objects.equals(required.getTimeTo(), oldService.getTimeTo());
+    }
+
+    private boolean isIntersectingPeriod(Service required, Service oldService) {
+        return TimeUtils.checkDateIntervalsIntersection(required.getTimeFrom(), required.getTimeTo(), oldService.getTimeFrom(), oldService.getTimeTo());
     }
 
     /**
